The card change check does not follow its props. If a new confirmation token or unit token arrives while the verifying screen is up, the request already sent for the old tokens carries on, and its reply is reported as the outcome for the new ones. If the old request has already finished, nothing is sent for the new tokens and the screen just waits. The outcome reported should always belong to the tokens currently passed in. Rendering again with the same tokens must not send the request again, and success and failure outputs should stay as they are.

The workflow is stateless, so everything it does follows from what `render` asks for. Today `render` calls `confirmCardWorker(props)` and hands the worker to `context.runningWorker`. That function builds a `VerifyCardChangeRequest` from `props.confirmationToken` and `props.unitToken`, calls `linkDebitCardService.confirmCard`, maps the reply to a `ConfirmCardResult`, and finishes with `asWorker()`. The handler then turns the result into `Succeed` or `Fail`, and each of those produces one output.

The weak point is how the workflow runtime decides whether a worker is new. On every render it compares the requested worker with the one from the previous render through `doesSameWorkAs`, and it keeps the old one if they match. A worker made by `asWorker()` compares by its output type only. Here that type is always `ConfirmCardResult`, so every worker this workflow asks for counts as the same one, whatever tokens it was built from.

Take a first render with confirmation token "A" and unit token "U", followed by a render with "B" and "U" while the first request is still out. Under the present code the second render does build a request for "B", but the runtime sees a matching worker, keeps the one for "A" and ignores the new one. When the reply for "A" arrives as a success, `CardChangeVerified` goes out even though the workflow is now being rendered for "B", whose token has never been sent to be checked.

The other order is just as bad. If "A" has already been answered and the workflow is then rendered with "B", the finished worker still matches the new one. Nothing is started, no output comes, and `VerifyingCardChangeScreen` stays up with no request behind it. RealVerifyCardChangeWorkflow takes this workflow as a constructor dependency and probably renders it as a child. Whether it ever changes the tokens without first dropping the child still has to be checked, but a workflow that accepts props should honour them without relying on that.

The fix is to give the worker an identity that matches its work. I want a `ConfirmCardWorker` that implements `Worker<ConfirmCardResult>`, holds the props, and overrides `doesSameWorkAs` so that it matches only another `ConfirmCardWorker` with an equal `confirmationToken` and an equal `unitToken`. With the same example, the render for "B" finds no match, so the runtime cancels the worker for "A" and starts one for "B". Its reply is the only one that can reach the handler from then on. In the second order, the finished worker for "A" no longer matches either, so "B" gets its request and its output.

I considered passing a string key to `runningWorker` instead, since the runtime also compares keys. That would need the two tokens joined into one string with a separator that can never occur in either of them, and it would use the tokens as labels inside the runtime. Comparing the two properties directly has no such ambiguity. I also considered turning this into a stateful workflow that remembers the last tokens and reacts to changed props, but that would keep a second copy of something the worker comparison already settles, and `Action` is typed on `Nothing` because there is no state to change.

I compare the two tokens rather than the whole props object. Those are the only values that go into the request, so a difference anywhere else in `VerifyCardChangeProps` is no reason to send it again. It also means I don't depend on whether that class defines value equality. If it did not, comparing the objects could restart the request on every render that passes a fresh instance, which is worse than the present behaviour.

Having a worker class also lets me move the call to the service. At present `linkDebitCardService.confirmCard` is called on every render, even when the runtime throws the resulting worker away. I want the request built inside `run()`, which the runtime calls only when it starts a worker. A repeated render with "A" and "U" then creates a small object, finds that it matches the running worker, and never touches the service. `run()` can still go through `asWorker()`, so the bridge from the Rx reply to the worker stays the library's job.

The class has to be an inner one, because it needs `linkDebitCardService` and also calls `confirmCardFailure`, which stays a method of the workflow. The mapping of the reply keeps its two branches, so `HandleSuccess` still gives `ConfirmCardSuccess` and `ShowFailure` still goes through `confirmCardFailure`. The constructor, the output types and the handler's two branches do not change, so code that injects or renders the workflow should compile as it does now.

Some cases remain worth stating. Cancelling the worker for "A" stops us from listening to its reply, but it cannot call back a request that has already reached the server, so "A" may still be verified there. Going from "A" to "B" and back to "A" sends "A" a second time, because the worker from the first round is gone by then; that seems right, since the latest props ask for that check. A single workflow can now emit more than once over its life, at most once for each worker it starts, where the old matching limited it to one result.

The comments have to follow. The file header says that `render` starts the request, which would no longer be accurate, since the worker sends it when it starts. The note in `render` about keeping the request running while the workflow is rendered must say that this holds only for as long as the tokens stay the same. The class documentation should state what happens when the tokens change, because that is the part a caller relies on.

Tests should drive the workflow with a fake service whose replies can be released by hand. Rendering twice with equal tokens in separate props instances should give exactly one call to `confirmCard`. Changing the confirmation token while a request is pending should give a second call with the new token, and releasing the first reply afterwards should produce no output. The same should hold when only the unit token changes. A change after the first reply has been handled should send a new request and lead to a second output. Any existing test that supplies its own worker in place of the real one probably needs a look, because a worker of another type no longer matches.

@@ -1,6 +1,8 @@
 /*
  * Sends a verify-card-change request built from the props and shows the same verifying screen
- * until the reply arrives. render starts the request as a worker, and the worker maps the reply to
+ * until the reply arrives. render asks for a worker that is identified by the two tokens in the
+ * props. The worker sends the request when it starts, and a render with other tokens replaces it
+ * with a new worker. The worker maps the reply to
  * ConfirmCardSuccess or ConfirmCardFailure. The worker handler turns that result into a Succeed or
  * Fail action, and the action's apply emits CardChangeVerified or CardChangeNotVerified as the
  * workflow's output. On failure, the title and body come from the failure message factory, with
@@ -32,6 +34,9 @@
 
 /**
  * Confirms a card change via an API request while showing [VerifyingCardChangeScreen].
+ *
+ * If the confirmation token or the unit token in the props changes, the request for the old tokens
+ * is dropped without an output, and a request for the new tokens is sent.
  */
 internal class VerifyingCardChangeWorkflow @Inject constructor(
   private val linkDebitCardService: LinkDebitCardService,
@@ -40,7 +45,8 @@
 ) : StatelessWorkflow<VerifyCardChangeProps, VerifyingCardChangeOutput, VerifyingCardChangeScreen>() {
   /**
    * Actions have no state to change, since the state type is Nothing, and apply must return a
-   * non-null output. So each handled worker result ends in exactly one output.
+   * non-null output. So each handled worker result ends in exactly one output. The result of a
+   * replaced worker is never handled.
    */
   sealed class Action : WorkflowAction<Nothing, VerifyingCardChangeOutput> {
     object Succeed : Action()
@@ -58,9 +64,9 @@
     props: VerifyCardChangeProps,
     context: RenderContext<Nothing, VerifyingCardChangeOutput>
   ): VerifyingCardChangeScreen {
-    // Keeps the confirm request running while this workflow is rendered, and routes its single
-    // result to the matching action.
-    context.runningWorker(confirmCardWorker(props)) { result ->
+    // Keeps the confirm request running while this workflow is rendered with the same tokens, and
+    // routes its single result to the matching action. Other tokens cancel it and start a new one.
+    context.runningWorker(ConfirmCardWorker(props)) { result ->
       when (result) {
         is ConfirmCardSuccess -> Succeed
         is ConfirmCardFailure -> Fail(result.title, result.message)
@@ -70,31 +76,54 @@
     return VerifyingCardChangeScreen
   }
 
+  /** The outcome of one confirm request, for the tokens that request was sent with. */
   sealed class ConfirmCardResult {
     object ConfirmCardSuccess : ConfirmCardResult()
     data class ConfirmCardFailure(val title: String, val message: String) : ConfirmCardResult()
   }
 
   /**
-   * The props' confirmationToken goes in as verification_token and unitToken as merchant_token.
-   * successOrFailure splits the reply into HandleSuccess or ShowFailure, and the map turns those
-   * into the two result types.
+   * Sends one confirm request for the tokens in [props] and emits its one result.
    */
-  private fun confirmCardWorker(props: VerifyCardChangeProps): Worker<ConfirmCardResult> =
-    linkDebitCardService.confirmCard(
-        VerifyCardChangeRequest.Builder()
-            .verification_token(props.confirmationToken)
-            .merchant_token(props.unitToken)
-            .build()
-    )
-        .successOrFailure()
-        .map { response ->
-          when (response) {
-            is SuccessOrFailure.HandleSuccess -> ConfirmCardSuccess
-            is SuccessOrFailure.ShowFailure -> confirmCardFailure(response)
+  private inner class ConfirmCardWorker(
+    private val props: VerifyCardChangeProps
+  ) : Worker<ConfirmCardResult> {
+
+    /**
+     * A worker made by asWorker is compared by its output type only, which is the same for every
+     * confirm request. This one compares the two tokens that go into the request, so that other
+     * differences between props do not send it again.
+     */
+    override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
+      otherWorker is ConfirmCardWorker &&
+          otherWorker.props.confirmationToken == props.confirmationToken &&
+          otherWorker.props.unitToken == props.unitToken
+
+    // Runs only when the worker is started, so a render that keeps the current worker does not
+    // build another request.
+    override fun run() = confirmCard().run()
+
+    /**
+     * The props' confirmationToken goes in as verification_token and unitToken as merchant_token.
+     * successOrFailure splits the reply into HandleSuccess or ShowFailure, and the map turns those
+     * into the two result types.
+     */
+    private fun confirmCard(): Worker<ConfirmCardResult> =
+      linkDebitCardService.confirmCard(
+          VerifyCardChangeRequest.Builder()
+              .verification_token(props.confirmationToken)
+              .merchant_token(props.unitToken)
+              .build()
+      )
+          .successOrFailure()
+          .map { response ->
+            when (response) {
+              is SuccessOrFailure.HandleSuccess -> ConfirmCardSuccess
+              is SuccessOrFailure.ShowFailure -> confirmCardFailure(response)
+            }
           }
-        }
-        .asWorker()
+          .asWorker()
+  }
 
   private fun confirmCardFailure(
     failure: ShowFailure<VerifyCardChangeResponse>
